Muting a member from the group details screen is covered, but unmuting is not: nothing checks that a muted member's menu hides mute, that unmuting clears the "(禁言)" suffix and the server's mute list, or that the member stays in the group. The member-menu helper is also too trusting for such a test. If no cell matches the member, it takes whatever dialog was shown last, so a test could click an item in an old, dismissed menu and still pass. Tests should fail clearly when the member's cell is missing or tapping it opens no menu.

The helper memberMenu walks the member grid, leaving out the add cell at the end. It clicks every cell whose text starts with the member's name. It then takes ShadowDialog.getLatestDialog() as that member's menu and clicks the requested item in it. Nothing records whether any cell matched. If none did, because the name is wrong or the cell has not loaded yet, the helper still goes on with the latest dialog. That may be a menu opened by an earlier tap, which the screen has already dismissed and acted on. Clicking an item there runs that item's listener again for the old member, or for nobody, and the test carries on as if the new tap had worked.

This is a real gap for the case I want to add, which is mute followed by unmute. After the first memberMenu call mutes carol, the latest dialog is carol's first menu. Say the muted cell were somehow not matched, for example because the suffix changed how the text begins. The second call would then click gd_unmute_member on that old menu, where unmute was hidden. The test would only fail later on a wait, with a timeout message that points nowhere. I want the helper to stop at the cause, with a message that names the member.

The change to the helper has three parts. First, it notes the dialog that is latest before the tap. Second, it keeps a found flag, sets it when a cell matches, and breaks out of the loop at the first match. Third, after the loop it asserts found with the message "no cell for " plus the member, and asserts that the newly latest dialog is not the same object as the one noted before, with "no menu opened for " plus the member. The identity check needs assertNotSame, so I add that static import beside the other Assert imports.

Breaking at the first match is a small change from clicking every match. Account names come from account(), and in these tests no name is a prefix of another, so only one cell ever matches and the outcome is the same. Stopping also means the menu returned really belongs to the cell that was tapped. Before, a second match would have opened a second dialog and hidden the first.

The identity check rests on one assumption. Each tap on a member cell probably builds a fresh Dialog, and I read the existing comment "Clicking a member's cell opens a dialog" that way. If the screen reused one dialog instance, the two memberMenu calls on dave in the add-members test would trip the new assertion. That still has to be checked against the screen. If it does reuse the instance, the check would need to become one on the dialog's showing state instead. For the first tap in a test, getLatestDialog() before the tap is probably null or some unrelated dialog, and a real menu is never the same object, so the check passes. If no dialog ever appears, both values are null, assertNotSame fails, and that is exactly what it should do.

I considered asserting that the menu is showing rather than comparing identities. But the helper clicks an item that usually dismisses the menu, and the comparison is made before that click. Identity is the simpler and stricter signal that this tap produced this dialog. Asserting on the number of matching cells instead of breaking would also work, but it adds a counter for a case that cannot happen with these account names.

The new test, muteAMemberAndUnmuteThemAgain, follows the shape of the blacklist test. Before alice logs in, account("carol") has already been run to set up carol's account. alice then logs in and creates a private group with carol already in it, so carol's cell is there from the start and can be tapped at once. The mute step repeats what the add-members test does for dave. It waits for the cell to read carol + "(禁言)", then checks the first page of up to 200 entries from fetchGroupMuteList for carol.

The unmute step is where the new assertions sit. The menu returned by memberMenu must show gd_unmute_member as VISIBLE and gd_mute_member as GONE. The add-members test only checks the visible half for a muted member. Checking both matters here: performClick fires a listener whatever the view's visibility, so clicking gd_unmute_member proves nothing about what the user would see. After the click, the test waits for the grid to contain the bare name carol again, that is, without the suffix. It then checks that the mute list no longer holds carol and that group.getMembers() still contains her, because unmuting must not remove anyone.

Take carol as the example member. Under the present helper, a call for "carol" when her cell reads "carol(禁言)" matches by prefix, clicks the cell, and returns the new menu. A call for "carla" matches nothing, clicks nothing, and returns the previous menu, and the test goes on. Under the new helper, the first call behaves the same. The second call fails at once with "no cell for carla" before any item is clicked.

Across the whole test, the grid moves from ["carol"] to ["carol(禁言)"] after muting and back to ["carol"] after unmuting. Each of the two waits polls cells(details) until it sees the expected entry. The server's mute list goes from not containing carol, to containing her, to not containing her.

Three comments need care. The helper's javadoc should say that it fails when no cell matches or no new menu opens. The file's header sentence about memberMenu should say the same, since it describes each helper's part in the path. The comment on the prefix match still holds as written. Nothing outside this test class calls memberMenu, and its signature and return value stay as they are, so the existing tests keep compiling. They also behave the same as long as each tap shows a fresh dialog.

@@ -5,12 +5,14 @@
  * rows, hands back the results of screens started for a result, and checks the outcome on the
  * screen and in the SDK's group data. Helpers here build on that path: chat opens the chat,
  * details waits for the server load, cells reads the member grid, memberMenu taps a member's cell
- * and then a menu item, and rename fills the rename dialog.
+ * and then a menu item (failing at once if the member has no cell or no new menu opens), and
+ * rename fills the rename dialog.
  */
 package com.sy.shanghui.im.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,19 +101,29 @@
         return cells;
     }
 
-    /** Taps the member's cell and the menu item, and hands back the menu. */
+    /**
+     * Taps the member's cell and the menu item, and hands back the menu. Fails when no cell
+     * matches the member or when the tap opens no new dialog, so an older menu is never used.
+     */
     private static Dialog memberMenu(GroupDetailsActivity details, String member, int item) {
         // Like cells, the last cell is left out because it is the add cell.
         GridView grid = (GridView) details.findViewById(R.id.gridview);
+        // The dialog shown last before the tap, to tell the member's menu apart from an older one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
             // Matching by prefix still finds a member whose cell carries a suffix after the name,
             // as a muted member's does.
             if (text(row(grid, i)).startsWith(member)) {
                 row(grid, i).performClick();
+                found = true;
+                break;
             }
         }
+        assertTrue("no cell for " + member, found);
         // Clicking a member's cell opens a dialog, and the latest one shown is that member's menu.
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("no menu opened for " + member, before, menu);
         // The menu is returned after the click, so a test can also check which items were shown.
         menu.findViewById(item).performClick();
         return menu;
@@ -218,6 +230,30 @@
         click(list, 0);
         waitFor(() -> list.getCount() == 0);
         assertTrue(groups.getBlockedUsers(group.getGroupId()).isEmpty());
+    }
+
+    @Test
+    public void muteAMemberAndUnmuteThemAgain() throws Exception {
+        String carol = account("carol");
+        login(account("alice"));
+        // carol is in the group from the start, so her cell can be tapped at once.
+        EMGroup group = group("Team", PRIVATE, carol);
+        GroupDetailsActivity details = details(group);
+        memberMenu(details, carol, R.id.gd_mute_member);
+        waitFor(() -> cells(details).contains(carol + "(禁言)"));
+        // The mute list is read from the server, first page of up to 200 entries.
+        assertTrue(groups.fetchGroupMuteList(group.getGroupId(), 0, 200).containsKey(carol));
+
+        Dialog menu = memberMenu(details, carol, R.id.gd_unmute_member);
+        // For a muted member, the menu shows unmute and hides mute; both are checked because a
+        // click would fire on a hidden item too.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.gd_unmute_member).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.gd_mute_member).getVisibility());
+        // Once unmuted, the cell shows the plain name again, without the suffix.
+        waitFor(() -> cells(details).contains(carol));
+        assertFalse(groups.fetchGroupMuteList(group.getGroupId(), 0, 200).containsKey(carol));
+        // Unmuting leaves the member in the group.
+        assertTrue(group.getMembers().contains(carol));
     }
 
     @Test
